Requests started through the API client cannot be stopped. When a screen goes away while a splash, banner, search or message request is still running, the reply is still delivered to that screen's callback on the main thread later, and the worker thread stays blocked until the server answers or the read times out. The executor already accepts a tag for each request but ignores it. Screens need a way to cancel everything their client has started. After a cancel made on the main thread, no earlier callback of that client may run. The client must stay usable afterwards.

Today every public request method funnels into get, or in the case of readMessages straight into executor.execute, and both pass null as the third argument. Executor.execute names that argument tag, but the body never reads it. The pooled runnable calls the task, wraps the reply or exception into a Runnable and posts it to a fresh main-looper Handler whenever the callback is non-null. Nothing remembers which requests are in flight, so nothing can reach them once they are submitted.

The consequence follows from the header comment: exactly one ResponseCallback call always happens. Suppose a splash screen asks for splash and banners and the user leaves before the replies arrive. The posted Runnable still runs on the main thread and invokes onSuccess or onNetworkError on callbacks that hold the finished activity. At best the work is wasted. At worst those callbacks touch views or start screens that no longer make sense. Each client is created per activity, so the natural owner of a cancel is the client itself.

I want ApiClient to gain a public cancel() that stops every request the client has started and not yet delivered. The tag argument already exists, so I give it meaning instead of inventing a parallel mechanism. Requests made through get and readMessages are tagged with the client instance. Executor gains cancel(Object tag), and the client's cancel() is just executor.cancel(this). The client does not override equals, so the tag compares by identity in practice. Two clients that share nothing never cancel each other's work.

Executor needs a record of live calls. I add a small nested Call holding the tag, a volatile cancelled flag and the connection currently open for it, plus a concurrent set built from a ConcurrentHashMap. execute creates a Call and adds it to the set only when the tag is non-null. A null tag can never be addressed by cancel, so tracking it would only grow the set for nothing. This keeps the fire-and-forget active report, which passes a null callback and a null tag, exactly as it is today. It still runs and posts nothing.

The guarantee has to hold where it matters, on the main thread. Setting a flag in the worker is not enough, because the worker may already have posted its result before the flag flips. So the posted Runnable checks call.cancelled again when it runs on the main looper, and only then calls the original result. cancel sets the flag under the Call's monitor before it returns. If cancel is called on the main thread, any delivery still queued on that looper runs later and sees the flag. That is the promise I document: after cancel returns on the main thread, none of those callbacks runs. The worker also checks the flag before starting the task and again before posting, which saves work when the cancel came early.

Stopping delivery alone leaves the thread stuck in a read that may last up to the ten-second read timeout. request owns the HttpURLConnection, though, and disconnecting it from outside is the usual way to abort a blocking exchange. The difficulty is that request is static and only receives a method, a URL and a body. The Callables handed to execute are opaque lambdas, and ActiveTask is a Callable defined elsewhere that calls post. I do not want to change the signature of post, which other code calls directly, or thread a handle through every lambda.

A ThreadLocal fits this. The worker sets Executor.CURRENT to its Call around task.call() and removes it in a finally block, so a pooled thread never carries a stale call into the next task. request reads CURRENT right after openConnection and, if a call is present, attaches the connection. The whole exchange then sits in a try whose finally detaches it again. When post is called from the tracking and report code on their own threads, CURRENT is null and nothing changes for them. When ActiveTask calls post inside the executor, the connection is attached to a null-tagged call that nobody can cancel, which is harmless.

Attach and cancel are synchronized on the Call, which closes the race between them. If cancel wins, attach throws an IOException and the request never connects. If attach wins, cancel hands back the open connection and clears it. openConnection does not touch the network, so attaching right after it costs nothing. Cancel does not call disconnect itself. Disconnecting closes a socket, and I would rather not risk network work or a strict-mode complaint on the main thread, where cancel will usually be called. So the connection is disconnected on the executor's own pool. The blocked worker then probably fails with an IOException. The catch block turns it into an onError with code 0, and the cancelled flag discards it before it is posted. Whether every platform implementation aborts a connect in progress still has to be checked. If one does not, the timeouts still bound the wait, and delivery is suppressed either way.

Here are concrete cases. Suppose a client calls splash, the server is slow, and cancel() is called on the main thread two seconds in. Today the reply arrives later and the StringCallback's onSuccess runs with the body. With the new lines, the connection is disconnected on the pool, the worker's read fails, and the resulting code-0 error is dropped because cancelled is true. Neither onSuccess nor onNetworkError runs. Now suppose the reply was already read and its delivery was queued on the looper when cancel ran. Today the callback fires. With the new lines the queued Runnable removes the call from the set, sees the flag and returns without calling anything.

Other edge cases follow. cancel(null) returns at once, because null tags are untracked. Calls are removed from the set when they deliver, when the worker finds them cancelled, or when cancel marks them. Removing while iterating is safe on a set backed by a ConcurrentHashMap. Requests started after cancel() get new Call objects with cancelled false, so the client remains fully usable. The messages callback still hears only of successes, and the wares and strings adapters map codes exactly as before. Only whether they are reached at all changes. The public field executor and the three-argument execute keep their signatures, so the active report caller compiles unchanged.

Some comments become false and must change. The header says Executor always makes exactly one callback, which now holds only for calls that are not cancelled. It should also say that requests are tagged with the client. The execute javadoc should describe the tag. The timeout comment inside request still holds and moves into the new try block. The worker's result variable is assigned in both the try and the catch, so the posting lambda needs a final copy of it.

A test should pin down the following. A request cancelled before its reply produces no callback at all, neither success nor network error. Cancelling after the reply is posted but before the looper runs it also produces nothing. cancel with a foreign tag or with null leaves pending requests alone. A request issued after cancel() is delivered normally. It should also check that a cancelled call blocked on a slow server frees its thread well before the read timeout, at least on the platform's default connection implementation.

@@ -2,8 +2,10 @@
  * Builds each URL as base plus path, runs the HTTP exchange on Executor's pool, and adapts the raw
  * reply to the caller's callback type. request throws HttpError for any non-2xx status. Executor
  * turns the reply or exception into exactly one ResponseCallback call on the main looper, using
- * code 0 for failures that carry no HTTP status. strings and wares then map code 0 to
- * onNetworkError and other codes to their own error hooks.
+ * code 0 for failures that carry no HTTP status, unless the call is cancelled first; a cancelled
+ * call reaches no callback at all. Requests made through this client are tagged with the client,
+ * so cancel() stops all of them. strings and wares then map code 0 to onNetworkError and other
+ * codes to their own error hooks.
  */
 package app.module.core.api;
 
@@ -27,8 +29,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -54,6 +59,15 @@
      */
     public String url(String path) {
         return base + path;
+    }
+
+    /**
+     * Cancels every request this client has started that has not reached its callback yet. Called
+     * on the main thread, for example when the screen owning the client goes away, it guarantees
+     * that none of those callbacks runs afterwards. The client stays usable for new requests.
+     */
+    public void cancel() {
+        executor.cancel(this);
     }
 
     public void splash(StringCallback callback) {
@@ -118,7 +132,7 @@
 
     public void readMessages(ResponseCallback callback) {
         // Posts an empty JSON object and passes the reply through unchanged.
-        executor.execute(() -> post(url("messages/read"), "{}"), callback, null);
+        executor.execute(() -> post(url("messages/read"), "{}"), callback, this);
     }
 
     public void version(int code, ResponseCallback callback) {
@@ -130,7 +144,7 @@
     }
 
     private void get(String path, ResponseCallback callback) {
-        executor.execute(() -> request("GET", url(path), null), callback, null);
+        executor.execute(() -> request("GET", url(path), null), callback, this);
     }
 
     /**
@@ -200,27 +214,39 @@
 
     private static String request(String method, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts throw SocketTimeoutException, which is no HttpError and so reaches callbacks as
-        // code 0.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int code = connection.getResponseCode();
-        // Integer division keeps only 2xx: 204 passes, while 304 or 500 throw HttpError carrying
-        // the status.
-        if (code / 100 != 2) {
-            throw new HttpError(code, connection.getResponseMessage());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Inside Executor the connection is handed to the running call, so cancelling that call
+        // can disconnect it and release this thread early.
+        Executor.Call call = Executor.CURRENT.get();
+        if (call != null) {
+            call.attach(connection);
+        }
+        try {
+            // Timeouts throw SocketTimeoutException, which is no HttpError and so reaches
+            // callbacks as code 0.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            // Integer division keeps only 2xx: 204 passes, while 304 or 500 throw HttpError
+            // carrying the status.
+            if (code / 100 != 2) {
+                throw new HttpError(code, connection.getResponseMessage());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The body is decoded as UTF-8 whatever charset the server declares.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            if (call != null) {
+                call.detach();
+            }
         }
     }
 
@@ -234,14 +260,33 @@
     }
 
     public static class Executor {
+        /**
+         * The call running on the current worker thread, so request can hand it its connection.
+         */
+        private static final ThreadLocal<Call> CURRENT = new ThreadLocal<>();
+
         private final ExecutorService pool = Executors.newCachedThreadPool();
-
         /**
-         * With a null callback the task still runs, but nothing is posted.
+         * Calls started with a non-null tag that have neither delivered nor been cancelled.
+         */
+        private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        /**
+         * With a null callback the task still runs, but nothing is posted. A non-null tag lets
+         * cancel(tag) drop the call later; a call with a null tag can never be cancelled.
          */
         public void execute(Callable<String> task, ResponseCallback callback, Object tag) {
+            Call call = new Call(tag);
+            if (tag != null) {
+                calls.add(call);
+            }
             pool.execute(() -> {
+                if (call.cancelled) {
+                    calls.remove(call);
+                    return;
+                }
                 Runnable result;
+                CURRENT.set(call);
                 try {
                     String response = task.call();
                     result = () -> callback.onResponse(response);
@@ -250,12 +295,72 @@
                     // becomes code 0.
                     int code = e instanceof HttpError ? ((HttpError) e).code : 0;
                     result = () -> callback.onError(code, e.getMessage());
-                }
-                if (callback != null) {
-                    // Posting to a main-looper Handler lets callbacks update views.
-                    new Handler(Looper.getMainLooper()).post(result);
-                }
+                } finally {
+                    CURRENT.remove();
+                }
+                if (callback == null || call.cancelled) {
+                    calls.remove(call);
+                    return;
+                }
+                Runnable delivery = result;
+                // Posting to a main-looper Handler lets callbacks update views. The flag is read
+                // again there, so a cancel made on the main thread before this runs still wins.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    calls.remove(call);
+                    if (!call.cancelled) {
+                        delivery.run();
+                    }
+                });
             });
         }
+
+        /**
+         * Stops every pending call started with an equal tag from reaching its callback. Called on
+         * the main thread, no callback of those calls runs after it returns. A connection still
+         * open is disconnected on the pool, so the worker thread is released early. A null tag
+         * cancels nothing.
+         */
+        public void cancel(Object tag) {
+            if (tag == null) {
+                return;
+            }
+            for (Call call : calls) {
+                if (tag.equals(call.tag)) {
+                    calls.remove(call);
+                    HttpURLConnection connection = call.cancel();
+                    if (connection != null) {
+                        pool.execute(connection::disconnect);
+                    }
+                }
+            }
+        }
+
+        private static final class Call {
+            final Object tag;
+            volatile boolean cancelled;
+            private HttpURLConnection connection;
+
+            Call(Object tag) {
+                this.tag = tag;
+            }
+
+            synchronized void attach(HttpURLConnection connection) throws IOException {
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
+                this.connection = connection;
+            }
+
+            synchronized void detach() {
+                connection = null;
+            }
+
+            synchronized HttpURLConnection cancel() {
+                cancelled = true;
+                HttpURLConnection open = connection;
+                connection = null;
+                return open;
+            }
+        }
     }
 }
